The MDF-e transaction field has no way to remove a transaction once one has been picked. Pressing Escape in the field does nothing. Deleting the text and tabbing away does not clear the selection either: the controller keeps the old transaction and the label keeps its description. The only way back to an empty selection is loading a document that has none.

The user should be able to clear the transaction from the keyboard, with Escape by default, or by leaving the field empty. The shortcut key should be configurable or possible to switch off. After clearing, the screen should look as it does for a document without a transaction.

Today the transaction field's key handler reacts to exactly two keys. Tab fires an ActionEvent on the field itself, and F1 fires the lookup button, which runs ActionLookupTransacao. No other key is handled. The only route in this class that sets the selection back to null is reloadTransacaoLookupControllerDetails called with a null argument. That happens when the lookup has nothing selected, or when the MDF-e controller loads a document whose getFatTransacao() is null. A user who has picked a transaction can replace it with another one but cannot return to "no transaction".

Deleting the text does not help either. The adapter's bean after a selection is the same object the controller holds as getTransacaoSelected(), because reloadTransacaoLookupControllerDetails stores the controller's value in fatTransacaoBean and hands it to setBean. The "id" path is bound bidirectionally to the field's text. Emptying the field therefore writes a blank id into that selected transaction. If that counts as a value change, the listener runs and passes the same bean, with its old description, to changeTransacao. It then sets the label to transacaoSelected.getDescricao(), which is still the old description.

For example, suppose transaction id 5 with some description is selected, and the user empties the field and presses Tab. The controller still holds that transaction (now carrying a blank id), the label still shows its description, and Tab just fires the ActionEvent. If the user presses Escape instead, nothing happens at all.

The clean way to express "no transaction" already exists in this class. reloadTransacaoLookupControllerDetails(null) sets the controller's selection to null, stores null in fatTransacaoBean and gives the adapter a fresh empty FatTransacao. This is the state a document without a transaction is loaded into. I will build clearing on top of that call rather than invent a second way to reset the adapter. Then "cleared by the user" and "loaded without a transaction" are guaranteed to be the same state. Swapping in an empty bean also detaches the adapter from the controller's former transaction object, so later typing no longer writes into it.

I will add a public method that performs the clear. It calls reloadTransacaoLookupControllerDetails(null) and then sets the description label to null explicitly. The explicit label step matters because the listener only runs when a bound value actually changes. The empty bean most likely changes the id and so fires the listener, which would set the label to the empty bean's null description. If the old id was already blank, though, there may be no change event, and the stale description would stay. Setting the label directly makes the result independent of that. The bound field itself is emptied through the two-way binding when the new bean arrives, probably. I deliberately do not call clear() on the text field. That would push a blank string back into the fresh bean through the binding and likely trigger a second round through changeTransacao for no gain.

The method is public because clearing is a screen-level action that the MDF-e controller or a future clear button may want to call. Its behaviour does not depend on how it is reached. The key handling is only one caller.

For the shortcut I will add a field holding the key, defaulting to KeyCode.ESCAPE. The class is annotated with @Data, so Lombok generates a getter and setter for it. This makes the key an option with no extra code: a screen that already uses Escape for something else can pick another key, or set null to turn the shortcut off. A null key needs no special check, because keyEvent.getCode().equals(null) is simply false.

I will turn the existing Tab and F1 checks and the new clear check into one if / else-if chain. The codes are distinct, so the Tab and F1 branches behave exactly as before. If someone configures the clear key as TAB or F1, the existing meaning of that key wins and the clear branch is never reached. I will state this in the field's comment.

Clearing from the key should not run when there is nothing to clear. Otherwise every Escape press on an already empty field would send another empty FatTransacao through the listener to the query service. The check is that either the controller holds a selection, or the field still contains text. The second part covers a user who typed an id without ever selecting from the lookup: the adapter's bean then has a typed id but the controller's selection is null, and Escape should still empty it.

The empty-field case with Tab works the same way. If the field is blank and the controller still holds a transaction, the Tab branch clears first and then fires the ActionEvent as before. Firing after clearing means that whatever listens for that ActionEvent already sees the cleared state. If the field is blank and nothing is selected, Tab behaves exactly as today. Blank means null or only whitespace after trim(). I will put that in a small private helper so both branches share one definition. It reads the field's text through getText() on the control returned by controller.getTransacao(), the same control whose textProperty() is already bound.

With the new code, the earlier example goes differently. Transaction 5 is selected, and the user presses Escape. The controller's transaction becomes null, the adapter holds a new empty FatTransacao, the field empties through the binding, and the label is blank. Emptying the field and pressing Tab leads to the same state, followed by the usual ActionEvent. Pressing Escape a second time on the already cleared field does nothing, because there is no selection and no text.

One consequence carries over from the existing null path. When the empty bean fires the listener, changeTransacao receives an empty FatTransacao rather than null. That is what reloadTransacaoLookupControllerDetails(null) already does when a document without a transaction is loaded. I accept it as the established meaning of "no transaction" here and do not change what the service receives. Whether the service treats that as removing the document's transaction still has to be checked on its side, but that belongs to the query service, not to this class.

Other callers see no difference. reloadLookupTransacao and reloadTransacaoLookupControllerDetails keep their signatures and behaviour, and the MDF-e controller's constructor call and its reload with mdfe.get().getFatTransacao() still compile and behave as before. The only new observable surface is the public clear method and the accessor pair for the key. I will update the header comment to mention clearing, and the comment in reloadTransacaoLookupControllerDetails to note that the clear relies on its null branch.

A test should pin down the following. With a transaction selected, the clear key leaves getTransacaoSelected() null, gives the adapter a bean that is not the former transaction, and leaves the label empty. Tab on a blank field with a selection produces the same state and still fires the field's ActionEvent. Tab on a non-blank field leaves the selection untouched. The clear key with no selection and an empty field does not reach the query service. Setting the key to null, or to F1, keeps the lookup opening on F1 and never clears.

@@ -4,7 +4,8 @@
  * commits the lookup's selection, stores it on the controller and swaps it into a BeanPathAdapter
  * whose "id" path is bound to the text field. When a bound value changes, a listener passes the
  * transaction to the document query service and shows its description. Failures are reported in an
- * error alert.
+ * error alert. The selected transaction can be cleared with a configurable key (Escape by default) or
+ * by leaving the field empty with Tab, which returns the screen to its no-transaction state.
  */
 package com.zalralia.fx.fat.lcto.mdfe.controller.lookup;
 
@@ -24,6 +25,12 @@
 public class LookupTransacao {
 
   private MdfeController controller;
+
+  /**
+   * Key that clears the selected transaction while the transaction field has focus. Defaults to
+   * Escape; null turns the shortcut off. Tab and F1 keep their own meaning and never clear.
+   */
+  private KeyCode clearTransacaoKey = KeyCode.ESCAPE;
 
   /**
    * Starts as an empty FatTransacao so the adapter has a bean when it is built;
@@ -80,12 +87,19 @@
         .setOnKeyPressed(
             keyEvent -> {
               // Tab fires an ActionEvent on the field itself; F1 fires the lookup button, which
-              // runs ActionLookupTransacao.
+              // runs ActionLookupTransacao. Tab on an emptied field first drops the selected
+              // transaction, and the clear key drops it when there is something to clear.
               if (keyEvent.getCode().equals(KeyCode.TAB)) {
+                if (isTransacaoFieldBlank() && this.controller.getTransacaoSelected() != null) {
+                  clearTransacao();
+                }
                 this.controller.getTransacao().fireEvent(new ActionEvent());
-              }
-              if (keyEvent.getCode().equals(KeyCode.F1)) {
+              } else if (keyEvent.getCode().equals(KeyCode.F1)) {
                 this.controller.getBtnTransacaoLookup().fireEvent(new ActionEvent());
+              } else if (keyEvent.getCode().equals(clearTransacaoKey)) {
+                if (this.controller.getTransacaoSelected() != null || !isTransacaoFieldBlank()) {
+                  clearTransacao();
+                }
               }
             });
 
@@ -101,14 +115,32 @@
         controller.getFatTransacaoLookupController().getLookupSelected());
   }
 
+  /**
+   * Drops the selected transaction and leaves the screen as it is for a document without one: the
+   * controller holds null, the adapter gets a fresh empty FatTransacao and the label is emptied.
+   */
+  public void clearTransacao() {
+    reloadTransacaoLookupControllerDetails(null);
+    // The listener only runs when a bound value changes, so the label is emptied here as well.
+    controller.getLabelTransacaoLookup().setText(null);
+  }
+
   public void reloadTransacaoLookupControllerDetails(Object lookupSelected) {
-    // A null selection clears the controller's transaction; any non-null value must be a
-    // FatTransacao or the cast throws.
+    // A null selection clears the controller's transaction (clearTransacao relies on this); any
+    // non-null value must be a FatTransacao or the cast throws.
     controller.setTransacaoSelected(lookupSelected != null ? (FatTransacao) lookupSelected : null);
     this.setFatTransacaoBean(controller.getTransacaoSelected());
     // A null bean is replaced by a fresh empty FatTransacao, so the adapter is never given null.
     this.fatTransacaoBeanPathAdapter.setBean(
         fatTransacaoBean != null ? fatTransacaoBean : new FatTransacao());
+  }
+
+  /**
+   * The field counts as blank when it holds no text or only whitespace.
+   */
+  private boolean isTransacaoFieldBlank() {
+    String text = controller.getTransacao().getText();
+    return text == null || text.trim().isEmpty();
   }
 
   private void setUpTextFieldBindings() {
